A gallery page only remembers its position and looks up its image and caption in the viewer activity's shared static list when it is shown. After the app is restored from the background, that list can be empty, so the page just shows a blank screen. If the list holds different entries, it shows the wrong image. The list the adapter already passes when it creates each page is also ignored. Each page should carry its own image address and caption so it shows the right content after a restore. Pages created with only a position should keep working.

Right now newInstance accepts the adapter's ArrayList of ZoomImageModel and a position, but only puts the position into the arguments, boxed through putSerializable. The data parameter is never read. When onActivityCreated runs, it goes back to ShowGalleryImageActivity.imageArrayList, indexes it with that position, and takes the caption and image URL from the entry it finds there.

That static list is the weak point. Fragment arguments are kept by the framework when the activity and its pager are recreated, but a static field is not. A page recreated after process death finds the list empty, or at least not yet filled again. The existing comment admits this: a position that is not a valid index shows no image. In practice that means a blank page with the spinner hidden. Worse, if the list was filled again with other content, a valid index quietly shows the wrong picture.

A concrete case: the adapter builds a page for position 1 of a three-entry list whose second entry has image "b.jpg" and caption "Beach". Under the present lines the arguments hold only the Integer 1. After a restore with the static list empty, the check position >= list.size() is 1 >= 0, so the progress bar is set to GONE and the method returns. The caption and image are never bound. Under the new lines, newInstance also stores "b.jpg" and "Beach" as strings in the arguments. The restored page finds the image key, binds "Beach" to captionTitleTV and hands "b.jpg" to the same Glide chain as before.

I copy the two strings rather than the whole model because I only know ZoomImageModel through its getImage and getCaption getters, and both return strings. I cannot count on it being Serializable or Parcelable, and adding that belongs to another class. Two strings in a Bundle are small and need no new types.

There is also the unused KEY_MEDIA constant with the value "media". It looks like it was meant for this, but it is public and another part of the program may already use it with some other meaning. I leave it alone and add two private keys for the URL and the caption. Because they are private, nothing outside the fragment can come to depend on them.

KEY_POSITION stays exactly as it is and is still written with putSerializable. Other code reads the same key back with getSerializable and an int cast, and the gallery list puts a position under it in its own extras. Changing the key or the way it is stored would break those readers. The position is still written for every page, even though the new path in onActivityCreated no longer needs it.

In newInstance the copy is guarded. Data must be non-null, the position must lie within 0 and data.size() minus one, and the entry there must be non-null. Only then are the URL and caption put in. If any of these checks fail, the arguments look exactly as they do today, with only the position. That keeps the old behaviour for such calls.

onActivityCreated then decides by whether the arguments contain the image key, not by whether the stored value is non-null. An entry whose getImage returned null still counts as carried by the arguments. Glide gets a null model, just as it would today from the list, and onLoadFailed hides the spinner. Testing the key instead of the value keeps "the entry exists but has no image" apart from "the page was built without media". The second case falls back to the static list, and only that case does.

The fallback keeps today's semantics. It reads the static list, unboxes the position and rejects a null list or an out-of-range index. I move that lookup into a small helper that returns the model or null. Then onActivityCreated only has to hide the progress bar and return when the helper returns null, as it does now. The one small difference is a null element inside the list. Today that would throw on getCaption; now it is treated like a missing entry and the spinner is hidden. That matches the check newInstance makes on the same kind of entry.

The caption logic moves, unchanged, into a helper that takes the caption string. That lets both sources share it instead of duplicating the text-size code. The condition stays caption != null && !TextUtils.isEmpty(caption). The size is still set with COMPLEX_UNIT_PX from ViewUtility.determineTextSize at 3.5 percent of deviceHeight, and the visibility toggles between VISIBLE and GONE as before. The explanatory comments go with it.

I deliberately do not move the Glide chain. It stays in onActivityCreated and reads a final local url, now assigned in either branch, so its listener, requestOptions and submit call are untouched. Its behaviour on success and failure is exactly what it was. Keeping it in place also keeps the change focused on where the data comes from rather than on how it is loaded.

Some comments have to be corrected. The file header says the page shows the entry at the stored position in the static list, which is no longer the main path. The newInstance javadoc says only the position goes into the arguments. The inline comment about the shared list being read moves with the lookup into the helper and now says it applies to arguments carrying only a position.

A test should pin down several things. A fragment built by newInstance with a three-entry list and position 1 shows the second entry's caption and loads its URL even when ShowGalleryImageActivity.imageArrayList is cleared before onActivityCreated. A fragment built with a null data list, or with a position past the end, still reads the static list and still hides the spinner when that list is empty. The position argument should still come back as an Integer through getSerializable.

Callers see no signature change. The adapter keeps calling newInstance with its images and a position and now gets pages that survive a restore. Code that reads KEY_POSITION from the arguments gets the same value as today.

@@ -1,9 +1,11 @@
 /*
- * Displays one gallery page: the image and optional caption at the stored position in
- * ShowGalleryImageActivity's static list, inside a pinch-zoomable view. onCreateView only finds
- * the views, and onActivityCreated fills them, so the views exist before any data is bound. The
- * image is fetched as a bitmap with Glide; the progress bar is hidden once the load succeeds or
- * fails, and the bitmap is set on the view from the listener.
+ * Displays one gallery page: an image and optional caption inside a pinch-zoomable view. The
+ * image URL and caption are copied into the fragment arguments when the page is created, so a
+ * page recreated after a restore still shows them; ShowGalleryImageActivity's static list is read
+ * by the stored position only for pages whose arguments do not carry them. onCreateView only
+ * finds the views, and onActivityCreated fills them, so the views exist before any data is bound.
+ * The image is fetched as a bitmap with Glide; the progress bar is hidden once the load succeeds
+ * or fails, and the bitmap is set on the view from the listener.
  */
 package com.seltetix.create.app.v2.zoomimage;
 
@@ -43,14 +45,24 @@
 
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_MEDIA = "media";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_CAPTION = "caption";
 
 	/**
-	 * Only the position goes into the arguments; the page reads its image from
-	 * ShowGalleryImageActivity.imageArrayList by that index.
+	 * The position always goes into the arguments. When data holds an entry at that position,
+	 * its image URL and caption are copied in as well, so the page does not depend on
+	 * ShowGalleryImageActivity.imageArrayList still holding the same entries when it is recreated.
 	 */
 	public static Fragment newInstance(ArrayList<ZoomImageModel> data, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_POSITION, position);
+		if (data != null && position >= 0 && position < data.size()) {
+			ZoomImageModel model = data.get(position);
+			if (model != null) {
+				bundle.putString(KEY_IMAGE_URL, model.getImage());
+				bundle.putString(KEY_CAPTION, model.getCaption());
+			}
+		}
 		ZoomImageViewFragment fragment = new ZoomImageViewFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -70,26 +82,23 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Reads the shared static list, which can be empty after a restore, so a position that
-			// is not a valid index into it shows no image.
-			ArrayList<ZoomImageModel> list = ShowGalleryImageActivity.imageArrayList;
-			// putSerializable boxed the int as an Integer, so it is unboxed here.
-			final int position = (int) bundle.getSerializable(KEY_POSITION);
-			if (list == null || position < 0 || position >= list.size()) {
-				imageProgressBar.setVisibility(View.GONE);
-				return;
+			final String url;
+			final String caption;
+			if (bundle.containsKey(KEY_IMAGE_URL)) {
+				// Copied in by newInstance; the framework keeps the arguments across a restore, so
+				// this works even when the static list no longer holds the entry.
+				url = bundle.getString(KEY_IMAGE_URL);
+				caption = bundle.getString(KEY_CAPTION);
+			} else {
+				ZoomImageModel model = findInSharedList(bundle);
+				if (model == null) {
+					imageProgressBar.setVisibility(View.GONE);
+					return;
+				}
+				url = model.getImage();
+				caption = model.getCaption();
 			}
-			String caption = list.get(position).getCaption();
-			if (caption != null && !TextUtils.isEmpty(caption)) {
-				captionTitleTV.setText(caption);
-				// COMPLEX_UNIT_PX makes the size a pixel value, fitted like the tab text to 3.5%
-				// of screen height, for example 67 px on a 1920 px screen.
-				captionTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(captionTitleTV.getTypeface(), (int) (deviceHeight * 0.035F)));
-				captionTitleTV.setVisibility(View.VISIBLE);
-			} else {
-				captionTitleTV.setVisibility(View.GONE);
-			}
-			final String url = list.get(position).getImage();
+			bindCaption(caption);
 			// submit() starts the load without a view target, so the listener is the only code
 			// that shows the bitmap.
 			Glide.with(this)
@@ -131,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the entry at the stored position in ShowGalleryImageActivity.imageArrayList, for
+	 * arguments that carry only the position. The shared list can be empty after a restore, so a
+	 * position that is not a valid index into it gives null, and the page shows no image.
+	 */
+	@Nullable
+	private ZoomImageModel findInSharedList(Bundle bundle) {
+		ArrayList<ZoomImageModel> list = ShowGalleryImageActivity.imageArrayList;
+		// putSerializable boxed the int as an Integer, so it is unboxed here.
+		final int position = (int) bundle.getSerializable(KEY_POSITION);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void bindCaption(@Nullable String caption) {
+		if (caption != null && !TextUtils.isEmpty(caption)) {
+			captionTitleTV.setText(caption);
+			// COMPLEX_UNIT_PX makes the size a pixel value, fitted like the tab text to 3.5%
+			// of screen height, for example 67 px on a 1920 px screen.
+			captionTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(captionTitleTV.getTypeface(), (int) (deviceHeight * 0.035F)));
+			captionTitleTV.setVisibility(View.VISIBLE);
+		} else {
+			captionTitleTV.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// Supplies no title to BaseFragment.
